The io print response builder only accepts misc data as a whole map. A caller who wants one or two extra entries has to create and fill a map first. Changing that map afterwards, even by accident, silently changes responses that were already built, because the builder shares one map across every response it builds. I want to add or remove single misc data entries directly on the builder. Doing so must never change a map the caller passed in, nor responses built earlier. Existing whole-map behaviour stays as it is.

Today the builder keeps `miscDataMap` as a plain field that starts as a fresh empty `HashMap`. `withMiscDataMap` replaces it with whatever map the caller hands in, without copying, and `build` passes that same reference to `setMiscDataMap` on every response. The comments already say so: caller changes reach the built response, null is passed on as null, and the same map goes to every response built from one builder.

The gap is that misc data can only be set wholesale. Misc data is a free-form string-to-string bag, so the common case is adding one or two keys. Right now that means creating a `HashMap`, putting into it, and passing it in. It also invites mutating that map after `build`, which changes the already built response behind the caller's back. The builder has no way to express "add this key" itself.

I want two new chainable methods in the same `withX` style: `withMiscData(key, value)` adds or replaces one entry, and `withoutMiscData(key)` removes one. The harder part is deciding which map they write into, because the builder's map may belong to someone else.

Three cases matter. First, the initial empty map is created by the builder and nobody else holds it, so writing into it is safe. Second, after `withMiscDataMap(callerMap)` the field points at the caller's map. Writing into it would change a map the caller still owns, which may even be immutable, such as one from `Map.of`, and would then throw. Third, after `build` the field points at a map a response now holds. Writing into it would change that response.

So I track ownership with a boolean, `miscDataMapOwned`. It starts true because the initial map is the builder's own. `withMiscDataMap` sets it to false, and so does `build` right after handing the map on. A private helper, `ownedMiscDataMap`, returns the field when it is owned. Otherwise it first replaces the field with a fresh `HashMap` copy, or an empty `HashMap` if the field is null, and marks it owned. Both new methods go through this helper, so neither can touch a foreign map.

I considered simpler options. I could copy inside `withMiscDataMap` itself, but the comment there promises that the given map is stored as is and that later caller changes reach the response. Existing callers may rely on that, so it has to stay. I could also copy in `build` every time, but that would break the documented rule that the same map is handed to every response, and it costs a copy when nobody uses the new methods. Copying lazily, only when a single-entry method touches a map the builder does not own, leaves every existing path exactly as it is.

The invariant behind the helper: when `miscDataMapOwned` is true, the field is never null. The field starts as a non-null `HashMap`. The only way it becomes null is through `withMiscDataMap(null)`, which also sets the flag to false. The helper therefore only needs to check the flag, and inside the copy branch it handles the null source by starting empty.

Example one, with the present lines: `anIOPrintResponse().withMiscDataMap(m).build()` where `m` holds {a=1}. The response holds `m` itself. A later `m.put("b", "2")` makes that response show {a=1, b=2}. With the new lines this path is unchanged, because neither new method was called.

Example two, with the new lines: `b = anIOPrintResponse().withMiscData("a", "1")`. The put goes straight into the builder's initial map without a copy. Then `r1 = b.build()`, so r1 holds {a=1} and the flag turns false. Then `b.withMiscData("b", "2")` sees the flag false, copies {a=1} into a new map, puts b=2, and marks it owned. So `r2 = b.build()` holds {a=1, b=2} while r1 still holds {a=1}. Under the present lines there is no such call. The closest equivalent, mutating a shared map between builds, would have left r1 with both entries too.

Mixed use also comes out right. `withMiscDataMap(m).withMiscData("c", "3")` copies `m` before adding c. The response gets {contents of m, c=3}, and `m` itself is left alone. From then on, later changes to `m` no longer reach the response, so the comment in `withMiscDataMap` must now say its "changes reach the response" promise only holds until one of the new methods is called. Calling `withMiscDataMap` after `withMiscData` simply replaces everything, as any setter does, and hands ownership back to the caller's map.

Null handling follows from the helper. `withMiscDataMap(null)` followed by `build` still yields null, as documented. `withMiscDataMap(null).withoutMiscData("x")` yields an empty map instead of null, because the helper starts an empty map before removing. I find that reasonable: the caller asked the builder to manage entries. A null key or value goes straight into `HashMap`, which accepts both, so I add no checks there. I am adding a feature, not validation.

Beyond the new methods, several comments need updating. The class Javadoc gains a sentence saying that entries can be set one by one. The new field gets its own comment describing what "owned" means. The comment in `withMiscDataMap` is amended as described above. The comment in `build` currently says the same map is handed to every response built from the builder. That stays true only until a single-entry method is called, so I extend the sentence rather than drop it. In `build` itself, the only code change is clearing the flag after `setMiscDataMap`. Everything else in `build`, including the order of setters and the unchanged null timestamps, stays as it is.

I place the private helper after `withDataStoreId` and before the `build` Javadoc, so the public `withX` methods stay together and the helper sits near where ownership is handed off. The new imports are unnecessary, because `HashMap` and `Map` are already imported.

Tests should pin down the following. Entries added before any build end up in the response. A map passed to `withMiscDataMap` is not changed by a later `withMiscData` or `withoutMiscData`, including when that map is immutable. A response built before a single-entry change keeps its old entries, while a response built after it sees them. Two builds with no changes in between still share one map instance, so the old documented behaviour holds. `withMiscDataMap(null)` alone still builds null, while adding or removing after it builds a non-null map. Removing a key that is absent leaves the other entries as they were.

@@ -5,7 +5,7 @@
 import java.util.Map;
 
 /**
- * Builder for io print response
+ * Builder for io print response. Misc data can be given as a whole map or entry by entry.
  */
 public final class IOPrintResponseBuilder {
 
@@ -20,6 +20,12 @@
      * than null.
      */
     private Map<String, String> miscDataMap = new HashMap<>();
+    /**
+     * True while miscDataMap was created by this builder and is not yet held by a built response.
+     * Only then do withMiscData and withoutMiscData write into it directly; otherwise they first
+     * switch to a copy. Whenever this is true, miscDataMap is not null.
+     */
+    private boolean miscDataMapOwned = true;
 
     private String dataStoreId;
 
@@ -112,8 +118,34 @@
      */
     public IOPrintResponseBuilder withMiscDataMap(final Map<String, String> miscDataMap) {
         // This stores the given map itself, not a copy, so later changes by the caller reach the
-        // built response. Passing null makes build hand null on.
+        // built response. Passing null makes build hand null on. A later withMiscData or
+        // withoutMiscData switches the builder to its own copy, so from then on the given map is
+        // neither changed by the builder nor followed by it.
         this.miscDataMap = miscDataMap;
+        this.miscDataMapOwned = false;
+        return this;
+    }
+
+    /**
+     * Add or replace a single misc data entry
+     *
+     * @param key   Key of the entry
+     * @param value Value of the entry
+     * @return The builder instance
+     */
+    public IOPrintResponseBuilder withMiscData(final String key, final String value) {
+        ownedMiscDataMap().put(key, value);
+        return this;
+    }
+
+    /**
+     * Remove a single misc data entry
+     *
+     * @param key Key of the entry
+     * @return The builder instance
+     */
+    public IOPrintResponseBuilder withoutMiscData(final String key) {
+        ownedMiscDataMap().remove(key);
         return this;
     }
 
@@ -126,6 +158,21 @@
     public IOPrintResponseBuilder withDataStoreId(final String dataStoreId) {
         this.dataStoreId = dataStoreId;
         return this;
+    }
+
+    /**
+     * Give a misc data map that this builder may change without touching a map passed to
+     * withMiscDataMap or one already held by a built response. A null map is replaced by an
+     * empty one.
+     *
+     * @return The map owned by this builder
+     */
+    private Map<String, String> ownedMiscDataMap() {
+        if (!miscDataMapOwned) {
+            miscDataMap = miscDataMap == null ? new HashMap<>() : new HashMap<>(miscDataMap);
+            miscDataMapOwned = true;
+        }
+        return miscDataMap;
     }
 
     /**
@@ -136,7 +183,8 @@
     public IOPrintResponse build() {
         // Unlike the satellite builders, no time is defaulted here. A null timeOfUpdate or
         // timeOfCreation is passed on as null, and the same map is handed to every response built
-        // from this builder.
+        // from this builder until withMiscData or withoutMiscData is called, which then work on a
+        // copy so that responses built earlier keep their entries.
         final IOPrintResponse iOPrintResponse = new IOPrintResponse();
         iOPrintResponse.setCustomerEmail(customerEmail);
         iOPrintResponse.setMqttUserName(mqttUserName);
@@ -145,6 +193,7 @@
         iOPrintResponse.setTimeOfUpdate(timeOfUpdate);
         iOPrintResponse.setTimeOfCreation(timeOfCreation);
         iOPrintResponse.setMiscDataMap(miscDataMap);
+        miscDataMapOwned = false;
         iOPrintResponse.setDataStoreId(dataStoreId);
         return iOPrintResponse;
     }
